Pressing save in the options form with an empty or non-numeric value keeps the form open and stores nothing. The choice groups read before the number are already in force by then, so the running game follows options that were never saved and that are gone after a restart. Loading has the same flaw: a stored record that breaks off early sets some options and leaves the rest at their old values. A rejected or failed save, or an incomplete record, should leave every current setting as it was. Complete saves and records must work as today, with the record layout unchanged.

The save branch assigns the public statics straight from the widgets, one after the other. dChoice, eChoice and fChoice are written first, and only then does Integer.parseInt look at the text of valueField. If that text is empty or just a minus sign, parseInt throws, the catch keeps the user on the form, and the three assignments that already ran stay in place. The present comment even describes this, so the effect is known but has never been dealt with.

This matters because the statics are not form state, they are the live configuration. AutoWalker branches on dChoice, eChoice, fChoice and hChoice and compares mana with fieldValue, and PromptState picks a button label from eChoice. A save that the form refuses therefore still changes how the game behaves, and nothing tells the user so.

A concrete case: dChoice is 0 and fieldValue is 5, the user selects the third entry of dGroup, clears the number and presses save. Under the present lines dChoice becomes 2, parseInt throws on the empty string, fieldValue stays 5 and no record is written. AutoWalker now sees dChoice == 2, while the store still holds whatever was there before, so the next start goes back to the older choice. With the new lines the 2 only reaches a local, the exception arrives before any static is touched, and dChoice is still 0 afterwards.

The smallest cure would be to move the parseInt line above the three choice reads. That handles bad text but not a failure further down: if RecordStorage.writeBytes throws, all seven statics have changed and nothing is stored, which is the same disagreement by another route. Whether writeBytes lets exceptions out still has to be checked, but the surrounding catch treats it as possible, so I want an order that holds either way.

So I read all seven widget values into locals, write the record from those locals, and hand them over to the statics only after writeBytes and the two flushes have returned. I place the handover before GameBot.sendChatMessage, because by then the record is written and the statics should match it. If the chat notice itself fails, the settings are both stored and in force, and the user merely stays on the form as happens today.

The other option I considered is to keep the direct assignments and restore the previous values in the catch. That needs seven backups, and it leaves a window in which the new values are already visible to anything reading the statics meanwhile. AutoWalker probably runs on its own thread, so the window is not purely theoretical. Not assigning until the end is simpler and has nothing to undo.

loadSettings has the mirror image of the problem. It reads each field directly into its static, and a record that ends early throws at the first read that lacks bytes. The catch swallows that, and the fields ahead of the break keep the stored values while the later ones stay as they were. The result is a combination that nobody ever chose, and it goes live with no sign that anything went wrong.

Take a record cut to ten bytes whose first two ints are 2 and 1, with the choices at 0 beforehand. The present code sets dChoice to 2 and eChoice to 1, then the third readInt runs out after two bytes and fChoice stays 0. With locals, the same exception occurs at the same read, but none of the statics has moved, so the choices remain 0, 0 and 0. Falling back to a consistent set is easier to understand than half of an old one.

This does change what happens to a short record, and I weighed that. The layout comment gives 22 bytes, and commandAction always writes all seven fields before it takes the byte array, so a complete save from this code can never be shorter. A shorter record is therefore probably damage rather than a valid variant. The layout itself must not move: four ints, two booleans, one int, in the order both methods share. A full record that exists today reads back to exactly the same values.

Both paths end in the same seven assignments, so I put them into one small private method, applySettings, which takes the values in record order. It is a long parameter list with neighbouring ints, so swapping two arguments would compile without complaint. Using the same order for the locals, the writes, the reads and the parameters makes such a slip easy to spot, and one shared handover is better than two copies that may drift apart. The public statics keep their names and types, so callers are unaffected.

I do not want to widen the behaviour beyond this. A negative number that parses is still accepted, an empty field still leaves the form open without a new message, and the chat notice stays where it is. The three descriptions that go stale need mending, though: the class comment, which says the statics are copied back before the record is written, the remark beside parseInt, and the documentation of loadSettings, which promises partial results for short records.

Tests should pin down the failure paths first. With known statics, alter every group, blank the number, fire the save command, and check that all of the settings are unchanged and the stored record is untouched. Then load a record cut at several lengths, including 18 bytes where only hChoice is missing, and expect no static to move. Finally, a valid save followed by resetting the statics and loading should bring back all seven values, ideally all distinguishable from the defaults so that a swapped argument shows up.

@@ -1,10 +1,12 @@
 /*
  * Edits a set of options: four exclusive choices, a two-box multiple choice and a numeric field,
  * all backed by public static fields. The constructor copies the statics into the widgets. The
- * save command copies them back, writes them as one record under storeKey through RecordStorage
- * and posts a chat notice. loadSettings reads that record back into the statics, so the write
- * order in commandAction and the read order in loadSettings define the record layout and must stay
- * identical. The static block fills the labels and key and then resets the defaults.
+ * save command reads the widgets, writes the values as one record under storeKey through
+ * RecordStorage, copies them into the statics and posts a chat notice. loadSettings reads that
+ * record back into the statics. Both hand over a complete set through applySettings, never single
+ * fields. The write order in commandAction and the read order in loadSettings define the record
+ * layout and must stay identical. The static block fills the labels and key and then resets the
+ * defaults.
  */
 package unnamed;
 
@@ -94,30 +96,35 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                dChoice = this.dGroup.getSelectedIndex();
-                eChoice = this.eGroup.getSelectedIndex();
-                fChoice = this.fGroup.getSelectedIndex();
+                // The widgets are read into locals, so a failure on the way leaves the statics
+                // alone.
+                int newDChoice = this.dGroup.getSelectedIndex();
+                int newEChoice = this.eGroup.getSelectedIndex();
+                int newFChoice = this.fGroup.getSelectedIndex();
                 // If the text is empty or not a number, parseInt throws and the catch returns at
-                // once. The form stays on screen and nothing is stored, yet the three choices read
-                // above already hold their new values.
-                fieldValue = Integer.parseInt(this.valueField.getString());
-                firstFlag = this.gGroup.isSelected(0);
-                secondFlag = this.gGroup.isSelected(1);
-                hChoice = this.hGroup.getSelectedIndex();
+                // once. The form stays on screen, nothing is stored and the previous settings
+                // remain in force.
+                int newFieldValue = Integer.parseInt(this.valueField.getString());
+                boolean newFirstFlag = this.gGroup.isSelected(0);
+                boolean newSecondFlag = this.gGroup.isSelected(1);
+                int newHChoice = this.hGroup.getSelectedIndex();
                 // Record layout: ints d, e, f and the value, then the two booleans, then int h,
                 // which comes to 4*4 + 2 + 4 = 22 bytes.
-                dos.writeInt(dChoice);
-                dos.writeInt(eChoice);
-                dos.writeInt(fChoice);
-                dos.writeInt(fieldValue);
-                dos.writeBoolean(firstFlag);
-                dos.writeBoolean(secondFlag);
-                dos.writeInt(hChoice);
+                dos.writeInt(newDChoice);
+                dos.writeInt(newEChoice);
+                dos.writeInt(newFChoice);
+                dos.writeInt(newFieldValue);
+                dos.writeBoolean(newFirstFlag);
+                dos.writeBoolean(newSecondFlag);
+                dos.writeInt(newHChoice);
                 // The bytes are taken before the flushes below; DataOutputStream passes each write
                 // straight to the byte array, so nothing is held back.
                 RecordStorage.writeBytes(storeKey, baos.toByteArray());
                 dos.flush();
                 baos.flush();
+                // Only now, with the record written, do the new values take effect.
+                applySettings(newDChoice, newEChoice, newFChoice, newFieldValue,
+                        newFirstFlag, newSecondFlag, newHChoice);
                 GameBot.sendChatMessage(savedMessage);
             } catch (Exception ex) {
                 // On failure the display switch below is skipped, so the user stays on the form.
@@ -130,8 +137,8 @@
 
     /**
      * Reads fields in the same order commandAction writes them. With no record the statics keep
-     * their defaults. A short record stops at the first failed read and the exception is
-     * swallowed, so earlier fields take the stored values and later ones stay unchanged.
+     * their defaults. A short record stops at the first failed read, before applySettings is
+     * reached, and the exception is swallowed, so all statics stay unchanged.
      */
     static void loadSettings() {
         byte[] data = RecordStorage.readBytes(storeKey);
@@ -139,18 +146,36 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                dChoice = dis.readInt();
-                eChoice = dis.readInt();
-                fChoice = dis.readInt();
-                fieldValue = dis.readInt();
-                firstFlag = dis.readBoolean();
-                secondFlag = dis.readBoolean();
-                hChoice = dis.readInt();
+                int newDChoice = dis.readInt();
+                int newEChoice = dis.readInt();
+                int newFChoice = dis.readInt();
+                int newFieldValue = dis.readInt();
+                boolean newFirstFlag = dis.readBoolean();
+                boolean newSecondFlag = dis.readBoolean();
+                int newHChoice = dis.readInt();
                 dis.close();
                 bais.close();
+                applySettings(newDChoice, newEChoice, newFChoice, newFieldValue,
+                        newFirstFlag, newSecondFlag, newHChoice);
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Puts a complete set of settings in force. The parameters follow the record order. Callers
+     * first finish every read that can fail, so a rejected entry or a broken record never reaches
+     * the statics in part.
+     */
+    private static void applySettings(int newDChoice, int newEChoice, int newFChoice, int newFieldValue,
+            boolean newFirstFlag, boolean newSecondFlag, int newHChoice) {
+        dChoice = newDChoice;
+        eChoice = newEChoice;
+        fChoice = newFChoice;
+        fieldValue = newFieldValue;
+        firstFlag = newFirstFlag;
+        secondFlag = newSecondFlag;
+        hChoice = newHChoice;
     }
 
     private static void initStrings() {
